When the same TaskInfo is downloaded again after an earlier download of it has failed or completed, it still carries leftovers from that earlier run. The retry count keeps climbing, the start time stays at the first run's value, and an old HTTP status, error code or error text can sit beside a newer, unrelated outcome. Anyone reading the task then sees a mix of two downloads. A repeated download should describe only itself, while the details of a finished run must stay readable until the next one begins. First-time downloads should report exactly what they do today.

The listener treats a TaskInfo as if it lives through one download only. The error path writes "httpcode" and "errno" when the exception is a RequestError, and writes "errorinfo" every time. The retry path adds one to whatever "crtimes" holds, and the state-3 handling keeps a positive "downloadStartTime" once it is there. None of these places asks whether the value belongs to the current download. I know that DownloadClient passes task.getTaskInfo() to startTask, so starting the same task a second time probably hands over the same TaskInfo, with everything the first run stored in it.

Take a run that retries twice and then fails with a RequestError whose httpCode is 404 and code is 7. The task holds "crtimes" 2, "httpcode" 404 and "errno" 7. It is then downloaded again, retries once and fails with an IOException saying "reset". Under the present lines "crtimes" becomes 3 and "errorinfo" becomes the IOException text, but the RequestError branch is not taken, so 404 and 7 remain next to a failure that had no HTTP status. With the new behaviour the second run ends with "crtimes" 1, "httpcode" 0, "errno" 0 and the same IOException text.

A second run that succeeds is just as misleading today. onComplete only moves "state" to 5, so the error text of the earlier failure is still in "errorinfo" on a completed task. The start time has the same problem: if the first run stored 10000, the second keeps 10000, and any elapsed time derived from it includes the idle gap between the two. Once the leftovers are cleared, "errorinfo" is empty and the second start stores its own time.

The obvious moment to clear is when a run ends, but that is too early. Handlers are told of the outcome after the values are written, and they need the error text, the codes and probably the start time to report it. Clearing in startTask is tempting too, but a callback may well restart the task from inside its error notification, and anything that reads the TaskInfo after that callback would find the failure details already gone. So I only mark the run as finished when it ends, and let the first start, retry, completion or error of the following run do the clearing.

For the mark I use a "hasfinished" entry in the object map, instead of looking at "state" for 4 or 5. startTask probably overwrites the state before the next run's events arrive, so the state cannot be trusted to say that a run has ended. clearFinishedRun returns at once when the mark is missing or false, which means a first download gets no zeroed codes and no blank error text it did not have before. The only new thing in its TaskInfo is the mark itself, set when it ends and before the handlers are notified.

All four event paths need the call, because I cannot assume that a start event always comes first. If a retry came first and only onStart cleared, the start would wipe the new run's own retry. The helper lowers the mark as it clears, so later events of the same run leave the values alone. In the error runnable the clearing comes before the new codes and text are written, and in both ending paths the mark is raised again immediately afterwards.

One consequence I accept is that a second ending event for the same run looks like the beginning of another run, so its retry count and start time are zeroed. I leave "size", "cursize" and "bytes" out of the clearing, since the request manager may use the byte counts when it prepares a download; that still has to be checked. The start time is set to 0, which the state-3 handling already treats as not set, and the comment there has to say that the timestamp is kept within one run.

A test should drive two runs through the listener with one TaskInfo. It should pin the 404-then-IOException case, a failure followed by a success with empty "errorinfo", and a retry arriving before the second start that still leaves "crtimes" at 1. It should also check that the first run's details are intact while its handlers are being notified, and that a first run which fails with a plain exception gains no "httpcode" or "errno".

@@ -173,7 +173,8 @@
                         MLogger.isDebugEnabled();
                     }
                     // The start time is written only when it is missing or not positive, so a
-                    // later state-3 event for the same task keeps the first timestamp.
+                    // later state-3 event in the same run keeps the first timestamp. For a new
+                    // run of a finished task, clearFinishedRun has already set it back to 0.
                     Object o = taskInfo.getObjectMap().get("downloadStartTime");
 
                     Long downloadStartTime = o == null ? 0L : (Long) o;
@@ -237,6 +238,29 @@
     }
 
     /**
+     * Clears what a finished run left in the TaskInfo when the same task is downloaded again. The
+     * listener calls this on start, retry, completion and error, so whichever comes first in the
+     * new run does the clearing; later events of that run find "hasfinished" false and change
+     * nothing.
+     *
+     * The values are not cleared when a run ends, because handlers and callbacks still read them
+     * while the outcome is being reported. "state" cannot tell the runs apart, as startTask
+     * overwrites it.
+     */
+    private void clearFinishedRun(TaskInfo task) {
+        Object finished = task.getObjectMap().get("hasfinished");
+        if (finished == null || !((Boolean) finished)) {
+            return;
+        }
+        task.getObjectMap().put("hasfinished", false);
+        task.getObjectMap().put("downloadStartTime", 0L);
+        task.putInt("crtimes", 0);
+        task.putInt("httpcode", 0);
+        task.putInt("errno", 0);
+        task.putString("errorinfo", "");
+    }
+
+    /**
      * Builds the DownloadRequestManager on first use and returns the same instance afterwards;
      * apart from startTask, its listener is where task state gets written.
      */
@@ -263,6 +287,11 @@
                         // The state before the error is captured first so that handlers receive it
                         // as the previous state.
                         int prevState = task.getInt("state");
+
+                        // Details of an earlier run go first, so that its codes are not mixed with
+                        // this failure; then this run is marked as finished in turn.
+                        clearFinishedRun(task);
+                        task.getObjectMap().put("hasfinished", true);
 
                         // For a RequestError, the HTTP status and the error code are kept in
                         // "httpcode" and "errno"; "errorinfo" becomes the exception text, or an
@@ -322,6 +351,9 @@
                 // Marks the task as state 5 and dispatches with the old state.
                 int prevState = info.getInt("state");
                 info.putInt("state", 5);
+                // The mark is set before the dispatch, since a handler may restart the task.
+                clearFinishedRun(info);
+                info.getObjectMap().put("hasfinished", true);
 
                 for (TaskHandler pendingTask : pendingTasks) {
                     if (pendingTask.onStateChanged(info, prevState)) {
@@ -335,6 +367,9 @@
                 if (task == null) {
                     return;
                 }
+
+                // Retries of an earlier, finished run are not counted.
+                clearFinishedRun(task);
 
                 // "crtimes" counts retries starting from 0 when the key is absent, so the first
                 // retry stores 1.
@@ -365,6 +400,7 @@
 
                 int prevState = task.getInt("state");
                 task.putInt("state", 3);
+                clearFinishedRun(task);
 
                 for (TaskHandler pendingTask : pendingTasks) {
                     if (pendingTask.onStateChanged(task, prevState)) {
